The call icon on the complaint detail screen is always shown, even when there is no customer number to dial: before the complaint has loaded, when the server sends no number, or when it sends a blank one. Tapping it then does nothing, or asks for the phone-call permission and still places no call. A blank number is even passed to the dialler as it is. The icon should appear only when the loaded complaint has a number that can be dialled. A tap should never ask for the permission when there is nothing to call.

Today the number comes from obj.getString("incidentcustmobile") in the complaint branch of getResponse and is stored as it arrives. Nothing about compreply_item_call depends on it. The icon is bound in onCreateView and never hidden, so it stays on screen before the first load, after an offline start, and after a failed or status-0 complaint load. One guard is in call(), and there the order is wrong for this purpose. On Android M and later, a missing CALL_PHONE grant leads to requestPermissions with code 1 before the number is ever looked at. A user can grant a dangerous permission only for onRequestPermissionsResult to skip the call because the number is "" or "null".

The checks also compare the string exactly. A number of " " is neither "" nor "null", so call() builds "tel: " and starts ACTION_CALL with a blank number. The fix should treat a blank value like an empty one.

I want one definition of a dialable number, used everywhere the number matters. A private hasCallableNumber() will require the trimmed value to be non-empty and not the text "null" that org.json gives back for a JSON null. call() and onRequestPermissionsResult will both use it. A second helper, updateCallOption(), will set the icon's visibility from it. I will also trim the number when it is stored. Then the saved value, the check and the "tel:" URI all agree, and stray spaces around a real number are not passed to the dialler.

For hiding the icon I choose INVISIBLE over GONE. I don't know how the customer row is laid out, and GONE could shift the name and date views whenever the number appears or disappears. An invisible view takes no touches, so the click handler cannot fire while it is hidden. I still keep the check inside call(), both as cheap insurance and so the permission request waits until there is something to call. Disabling the icon instead of hiding it would look clickable and still offer nothing, which is the problem to begin with.

updateCallOption() has to run in two places. The first is right after ButterKnife.bind in onCreateView, so a fresh screen starts with no icon. The second is right after mobile_number is assigned in getResponse, so each complaint load, including a refresh, shows or hides the icon for its own number. Failure paths leave mobile_number alone, so the icon keeps its last correct state. When the user comes back from ReplyBoxFrag through the back stack, the fragment instance and its field are probably kept. The first call then shows the icon at once for the number already known, and the reload corrects it if needed.

In call(), the number check moves to the top. The permission branch no longer needs its else, because a number that fails the check has already returned. In onRequestPermissionsResult the explicit comparisons become hasCallableNumber(). Its comment now gives the real reason for checking again: a refresh can replace the number while the permission dialog is open. The comment on the getResponse assignment changes as well, since it named the old comparisons in call() and onRequestPermissionsResult.

Some examples. With "9876543210" the icon is visible under both versions and a tap dials as before. With a JSON null, mobile_number is "null". Today the icon shows, and on M and later without the grant a tap asks for CALL_PHONE and nothing is dialled after the grant. With the new lines the icon is invisible and no permission is requested. With " ", today's tap on a device holding the grant starts ACTION_CALL with "tel: ". With the new lines the value is stored as "" and the icon stays hidden.

A test should cover the icon's visibility for "", " ", "null" and a real number after a complaint response. It should check that call() does not reach requestPermissions when there is no number. And it should check that a number first sent as "null" and then, after a refresh, as a real value makes the icon visible again.

@@ -109,6 +109,9 @@
         // Inflated with no parent; ButterKnife then resolves every @BindView id against this root.
         rootView = inflater.inflate(R.layout.fragment_complaint_reply, null);
         ButterKnife.bind(this, rootView);
+
+        // The call icon stays hidden until a complaint with a dialable customer number loads.
+        updateCallOption();
 
         apiDataInterface = this;
 
@@ -235,9 +238,10 @@
                             compreply_item_comp_descr.setText("Descr : " + obj.getString("incidentdesc"));
                             compreply_item_cus_name.setText("Customer : " + obj.getString("incidentcustname"));
                             // Saved for call(). A JSON null comes back from org.json getString as
-                            // the text "null", which call() and onRequestPermissionsResult both
-                            // reject.
-                            mobile_number = obj.getString("incidentcustmobile");
+                            // the text "null", which hasCallableNumber() rejects, so the call icon
+                            // is hidden for it just as for an empty or blank number.
+                            mobile_number = obj.getString("incidentcustmobile").trim();
+                            updateCallOption();
                             compreply_item_compdate.setText("Date : " + obj.getString("incidentdate"));
 
                             // For incident 12 with status Open the title reads "Comp ID : 12[ Open
@@ -382,8 +386,31 @@
         }
     }
 
+    /**
+     * True when the number saved from the last complaint load can be dialled: not empty, not
+     * blank and not the text "null" that org.json returns for a JSON null.
+     */
+    private boolean hasCallableNumber() {
+        String number = mobile_number.trim();
+        return !number.equals("") && !number.equals("null");
+    }
+
+    /**
+     * Shows the call icon only while there is a number to dial. INVISIBLE keeps the customer row
+     * laid out the same and stops the hidden icon from taking taps.
+     */
+    private void updateCallOption() {
+        compreply_item_call.setVisibility(hasCallableNumber() ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @OnClick(R.id.compreply_item_call)
     void call() {
+        // Without a dialable number there is nothing to call, so no permission is asked for
+        // either.
+        if (!hasCallableNumber()) {
+            return;
+        }
+
         // From Android M on, a missing CALL_PHONE grant triggers a request with code 1 and
         // returns. The call is then placed from onRequestPermissionsResult. Below M no runtime
         // check is made.
@@ -391,12 +418,6 @@
             //Ask for the permission
             requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
             return;
-        } else {
-            // With the permission held, an empty or "null" number means no complaint data yet, so
-            // nothing is dialled.
-            if (mobile_number.equals("") || mobile_number.equals("null")){
-                return;
-            }
         }
 
         // ACTION_CALL dials at once instead of opening the dialer, which is why CALL_PHONE is
@@ -413,9 +434,9 @@
         // Code 1 matches the request made in call(); only the first grant result is examined.
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Repeats call()'s number check, since the number may still be empty or "null"
-                // when the grant arrives.
-                if (!mobile_number.equals("") && !mobile_number.equals("null")) {
+                // Repeats call()'s number check, since a refresh may have replaced the number
+                // while the permission dialog was open.
+                if (hasCallableNumber()) {
                     Intent intent = new Intent(Intent.ACTION_CALL);
                     intent.setData(Uri.parse("tel:" + mobile_number));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
